The phone login test is a single method that walks the whole flow: the terms gate, the phone number format check, and the SMS code login. When any early step fails, the later ones never run, so one regression hides the state of the others. The number check also covers only one bad second digit. The terms gate, the number format check and the code login should each be checked independently, each starting from a fresh launch. The format check should cover every second digit the app rejects, and show that a rejected number leaves the user on the phone screen, logged out.

Today one test method, phoneLoginNeedsTheTermsAValidNumberAndTheRightCode, runs three separate concerns in sequence. First it checks that both login buttons on the login screen refuse to proceed until the terms are ticked. Then it ticks checkBtn, opens the phone screen, and types malformed numbers into phone_text. Finally it requests a real code, checks the countdown behaviour across a pause and resume, rejects a wrong code and logs in with the right one. Each part is valid. The problem is coupling. A failing assertion in the number loop stops the method, and the code and login part is never exercised. A report of that run says only that the phone login test failed, not which of the three rules broke.

I want three test methods, one per rule, each starting from launch(). The method already assumes a fresh app. After the terms checks it asserts that UserManager reports no login, so AccountSteps probably resets state between tests. That makes splitting safe. The code-login test then no longer depends on the malformed-number loop having left the phone screen in a particular state.

The navigation prefix is the same in all three: launch, tap user_layout, wait for MyFragment, tap accountInfo_lay, wait for LoginFragment. Two of the tests also tick checkBtn, tap onekeylogin and wait for LoginPhoneFragment. I will move these into two private helpers in the test class, openLogin and openPhoneLogin, with the second built on the first. Repeating the five or eight lines three times would be the alternative, but a change to the way the login screen is reached would then have to be made three times. The helpers only call steps the test already uses, in the same way. Nothing outside the class refers to the test method name, so renaming it is harmless.

The terms test stays as it is. Both weixin_login and onekeylogin must toast "请阅读并同意条款", the destination must still be LoginFragment after settle(300), and no login may have happened.

The format test gets stronger. The comment describes the rule as a second digit outside 3-5/7-9. That excludes 0, 1, 2 and 6, but only "16900139000" is tried. I will add "10900139000", "11900139000" and "12900139000". Under the present lines, "12900139000" is never typed, so a check that wrongly accepts 12x numbers passes unnoticed. Under the new lines it must produce "手机号格式有误，请检查" like the others, and the assertEquals message names the offending number. The short number "1390013900" and the "23900139000" case stay. The comment changes from "a second digit" to "every second digit" to match the fuller set. After the loop, the test still asserts that no SMS was sent. It also asserts that the current destination is still LoginPhoneFragment and that UserManager reports no login. The loop already types into phone_text again after each toast, which implies the screen stays put, so this pins down behaviour the test already relies on.

The code test keeps everything from newPhone() onward unchanged. That covers the countdown disabling getVeriry, the pause and resume restoring it with the text "获取验证码", and the wrong code built by swapping the first digit. It checks the "验证码错误，请重新输入" toast, then a successful login with the phone number and login type "1". It then checks the jump to HomeFragment and the nickname and logout link on the My screen. It now begins directly with openPhoneLogin(), so no malformed numbers have been typed first. Typing through type() should replace the field anyway, so the outcome should not differ.

I need to watch the edge of the terms state. Each test that needs the phone screen taps checkBtn once on a fresh launch, which matches what the single method did after the terms checks, since those checks never tapped it. If launch() did not reset preferences, a persisted tick could make a second tap clear it. The original test's opening assertion suggests a clean state, though, so probably not.

Nothing else depends on this class. The class comment still describes the file correctly, so it stays. No check is removed or loosened. The three new wrong numbers and the two post-loop assertions only add coverage.

@@ -14,12 +14,8 @@
 public class PhoneLoginTest extends AccountSteps {
 
     @Test
-    public void phoneLoginNeedsTheTermsAValidNumberAndTheRightCode() {
-        launch();
-        click(R.id.user_layout);
-        waitForScreen(R.id.MyFragment);
-        click(R.id.accountInfo_lay);
-        waitForScreen(R.id.LoginFragment);
+    public void phoneLoginNeedsTheTerms() {
+        openLogin();
         for (int button : new int[] {R.id.weixin_login, R.id.onekeylogin}) {
             click(button);
             assertEquals("请阅读并同意条款", toast());
@@ -27,18 +23,27 @@
         settle(300);
         assertEquals(R.id.LoginFragment, nav().getCurrentDestination().getId());
         assertFalse(UserManager.getInstance().isLogin());
+    }
 
-        click(R.id.checkBtn);
-        click(R.id.onekeylogin);
-        waitForScreen(R.id.LoginPhoneFragment);
-        // too short (the field takes at most 11), not starting with 1, a second digit outside 3-5/7-9
-        for (String wrong : new String[] {"1390013900", "23900139000", "16900139000"}) {
+    @Test
+    public void phoneLoginRejectsMalformedNumbers() {
+        openPhoneLogin();
+        // too short (the field takes at most 11), not starting with 1, every second digit outside 3-5/7-9
+        for (String wrong : new String[] {"1390013900", "23900139000",
+                "10900139000", "11900139000", "12900139000", "16900139000"}) {
             type(R.id.phone_text, wrong);
             click(R.id.getVeriry);
             assertEquals(wrong, "手机号格式有误，请检查", toast());
         }
         assertTrue(sms().isEmpty());
+        // a rejected number keeps the user on the phone screen, logged out
+        assertEquals(R.id.LoginPhoneFragment, nav().getCurrentDestination().getId());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 
+    @Test
+    public void phoneLoginNeedsTheRightCode() {
+        openPhoneLogin();
         String phone = newPhone();
         String code = askCode(phone);
         // the countdown stops when the app goes to the background; the button works on return
@@ -64,4 +69,21 @@
         assertEquals(UserManager.getInstance().getViewNickName(), text(R.id.name_text));
         assertEquals(View.VISIBLE, view(R.id.logout_text).getVisibility());
     }
+
+    /** Fresh app, My tab, then the login screen with the terms still unticked. */
+    private void openLogin() {
+        launch();
+        click(R.id.user_layout);
+        waitForScreen(R.id.MyFragment);
+        click(R.id.accountInfo_lay);
+        waitForScreen(R.id.LoginFragment);
+    }
+
+    /** The login screen with the terms ticked, then on to the phone screen. */
+    private void openPhoneLogin() {
+        openLogin();
+        click(R.id.checkBtn);
+        click(R.id.onekeylogin);
+        waitForScreen(R.id.LoginPhoneFragment);
+    }
 }
